Quiet hours only mute push notifications today. During the quiet window every push still lands in the notification shade, just without sound or vibration. Users who turn on quiet hours at night often want nothing to appear at all until the window ends. They need an opt-in setting that keeps notifications from being posted while quiet hours apply. Red-dot and message events, analytics and the launch extras must keep working exactly as now. Users who never turn the setting on must see no change, and neither must anyone outside the quiet window.

Today handlerNotification reads the "IsMessaageDisturb" switch and, when it is on, parses the start and end times as HH:mm. It then decides whether the current minute falls inside the window. Inside the window it sets notification.defaults to 0, and outside it defers to setNotifiction. The method returns nothing, so showNotification cannot tell whether the notification was silenced. Both display paths then go through cancel-then-notify unconditionally: the message branch's own tail and the shared tail after the switch. So quiet hours can only ever mean "silent", never "hidden".

The information I need already exists inside handlerNotification. Every branch knows whether it took the quiet path. The smallest honest change is to make the method return a boolean that is true exactly where it sets defaults to 0: the same-day window with afterStart and beforeEnd both true, and the cross-midnight window unless both flags are false. The other three exits return false: the two setNotifiction branches and the quiet-hours-off branch. Every path through the if/else tree ends in a return, so the method still compiles with nothing after it.

I considered recomputing the window in showNotification instead, but that would duplicate the date parsing and the strict-boundary logic. The two copies could drift apart at the exact start and end minutes. Returning the decision from the one place that already makes it keeps the boundary behaviour identical: at the start minute of a same-day window afterStart is false, so the method returns false and the notification is shown.

The new preference is "MessaageDisturbHide". It follows the existing key spelling and is read through SharedPreferencesManager.getBoolean with a default of false, just as the other settings are read on each push. The read sits in a small isHideInQuietHours helper next to handlerNotification and logs its value the way setNotifiction logs its own. Because the default is false, anyone who never saves the key gets today's behaviour, and nothing a server or stored data depends on changes. The settings screen will probably need a toggle writing this key, which still has to be added there.

In showNotification I keep the result as inQuietHours and compute hideNotification as inQuietHours && isHideInQuietHours() right after building the notification. The && short-circuit means the preference is only read when it matters. Apart from the message branch's own tail, the switch itself stays untouched. Umeng events, PendingIntent construction, putMyOrderEvent calls and the MsgEvent post all run as before. Only the last step, posting to the NotificationManager, becomes conditional. This is deliberate: red dots and in-app message refreshes are not intrusive, and dropping them would lose state the user expects to see in the morning.

Two places post notifications. The message branch has its own cancel/notify/return, and the shared tail sits after the switch. Both get the same guard: when hideNotification is true, log the id and return before touching mNM. I skip the cancel as well as the notify. Cancelling without notifying would silently delete a notification the user has not read yet, and that is worse than leaving it. So the comment on the shared tail, which says each type always shows the latest push, needs mending: it now shows the latest one that was posted. The message-branch comment also needs to say it is skipped the same way. The COMPORDERNEW and MYORDERNEW branches already return before any posting, so they are unaffected.

Take an example with quiet hours on from 22:00 to 07:00 and the hide setting on. At 23:30 a type 2 interview push arrives. stardate is not before enddate, so the cross-midnight branch runs. afterStart is true, the method sets defaults to 0 and now returns true, and hideNotification is true. Today a silent notification with id 900001 appears. With the change, no notification appears, but putMyOrderEvent(3) still posts the NewOrderEvent and sets isMyOrderNew. At 12:00 the same push finds both flags false, so setNotifiction runs, the method returns false, and the notification is shown with sound and vibration exactly as today.

Now a type 11 message at 23:30 with the same settings. The MsgEvent carrying objId is still posted first. The chat-screen check runs as before, and then the new guard returns before cancel and notify. With the hide setting off, hideNotification is false on every path, and both tails behave exactly as they do today.

A test should pin down handlerNotification's return value in each case. For a same-day window it should be true inside, false at the exact start and end minutes, and false outside. For a cross-midnight window it should be true at 23:30 and false at 12:00. It should also be false whenever "IsMessaageDisturb" is off. At the showNotification level, the test should check that with hide on inside the window mNM receives neither cancel nor notify for types 2 and 11, while the EventBus posts still happen. With hide off, both calls should still happen.

One edge case is equal start and end times. The code's own comment says these silence every minute but that one. With hide on, they would hide every notification except in that minute. That follows directly from reusing the existing decision, and it is consistent with how the silencing already behaves.

@@ -296,8 +296,11 @@
 
 		// For every id, the notification is built and its sound settings applied before the
 		// switch; the COMPORDERNEW and MYORDERNEW branches then return without showing it.
+		// inQuietHours is true only when quiet hours are on and the current minute lies inside the
+		// window; together with the hide setting it decides whether anything is posted at all.
 		notification = getNotification(pushMsg, context, pushResult);
-		handlerNotification(notification);
+		boolean inQuietHours = handlerNotification(notification);
+		boolean hideNotification = inQuietHours && isHideInQuietHours();
 
 		switch (notification_id_code) {
 		// Each showing branch follows the same pattern. The Umeng event is sent only when
@@ -516,7 +519,13 @@
 					notification_id_code, messagepushalert,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// This branch shows the notification and returns on its own, using the same
-			// cancel-then-notify steps as the shared tail below.
+			// cancel-then-notify steps as the shared tail below, and is skipped in the same way
+			// during quiet hours when hiding is on.
+			if (hideNotification) {
+				messageReceiverLog.d("notification hidden in quiet hours id="
+						+ notification_id_code);
+				return;
+			}
 			notification.contentIntent = contentIntent;
 			mNM.cancel(notification_id_code);
 			mNM.notify(notification_id_code, notification);
@@ -525,7 +534,14 @@
 
 		messageReceiverLog.d("test");
 		// Shared tail for ids that open an activity: cancel then notify under the same id, so each
-		// push type shows at most one notification, always the latest one.
+		// push type shows at most one notification, always the latest one posted. During quiet
+		// hours with hiding on, neither step runs, so an earlier notification stays as it is;
+		// the events and analytics above have already been sent.
+		if (hideNotification) {
+			messageReceiverLog.d("notification hidden in quiet hours id="
+					+ notification_id_code);
+			return;
+		}
 		notification.contentIntent = contentIntent;
 		mNM.cancel(notification_id_code);
 		mNM.notify(notification_id_code, notification);
@@ -556,8 +572,10 @@
 	 * 根据防扰设置决定通知是否静音
 	 *
 	 * @param notification
-	 */
-	private void handlerNotification(Notification notification) {
+	 * @return true when quiet hours are on and the current minute lies inside the window, i.e.
+	 *         exactly when the notification was silenced
+	 */
+	private boolean handlerNotification(Notification notification) {
 		// Quiet hours are off unless the user turned them on; when off, only the voice and
 		// vibration preferences apply.
 		boolean open = SharedPreferencesManager.getBoolean(
@@ -587,8 +605,10 @@
 			if (stardate.before(enddate)) {
 				if (afterStart && beforeEnd) {
 					notification.defaults = 0;
+					return true;
 				} else {
 					setNotifiction(notification);
+					return false;
 				}
 			} else {// 防扰时段跨越零点
 				// Window across midnight, for example 22:00–07:00. At 23:30 afterStart is true, so
@@ -597,14 +617,28 @@
 				// except that one.
 				if (!afterStart && !beforeEnd) {
 					setNotifiction(notification);
+					return false;
 				} else {
 					notification.defaults = 0;
+					return true;
 				}
 			}
 
 		} else {// 没开启防扰，就按照配置来选择性设置声音与震动
 			setNotifiction(notification);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 防扰时段内是否完全不显示通知. Defaults to false, so quiet hours only silence notifications
+	 * unless the user opts in; events and red dots are posted either way.
+	 */
+	private boolean isHideInQuietHours() {
+		boolean hide = SharedPreferencesManager.getBoolean(
+				"MessaageDisturbHide", false);// 防扰时段内是否隐藏通知
+		messageReceiverLog.d("GlobalContants.MESSAGEDISTURBHIDE=" + hide);
+		return hide;
 	}
 
 	/**
